The text form and the path-based equality of FileEntity are harder to read than they need to be. Single-quote handling is spelled out by hand for every text field, and equality ends in a fallback that can never say yes. Make both state their rule plainly, so that later changes to them are less error-prone. The printed text and the equality results must stay exactly the same.

Seven text fields in toString, namely name, dir, path, type, md5, perm and pid, each carry the same two pieces of punctuation: an opening quote buried at the end of the label and a '\'' character after the value. The numeric fields between them have neither. Nothing ties the two halves together, so a new text field can easily get one and miss the other. The rule itself, that text is quoted and numbers are not, is never written down.

The equality method has a different kind of noise. When obj is a FileEntity it compares path, and otherwise it falls through to super.equals(obj), which is Object's reference comparison. That branch only runs when obj is null or of another type, and neither can be the same reference as a FileEntity receiver. The fallback therefore always yields false, yet it reads as though some second notion of identity applies. Returning false up front for anything that is not a FileEntity leaves the path comparison as the single rule, with its comment directly above it.

For the quoting I want a small private static helper, quoted, that wraps one value. I considered a helper that takes the label as well and builds the whole fragment, but the numeric fields would then need a second variant or would keep their present form beside it, and the labels would stop lining up. A format string is another candidate, but with this many fields it separates each label from its value and makes the order easy to get wrong. Wrapping only the value keeps every label next to its field.

Null handling is the main thing to preserve. For new FileEntity("/a/b.jpg") with no name set, the present concatenation prints name='null' and path='/a/b.jpg', and quoted gives the same because concatenating a null String also produces null as text. For equality, comparing that entity with the plain String "/a/b.jpg" gives false today through the reference comparison, and gives false afterwards through the early return. Comparing it with another FileEntity of the same path gives true both ways. A receiver whose path is null still throws when it meets another FileEntity, and still answers false for null or a foreign type, because path is not touched in that case. I am leaving that requirement and its comment in place, since relaxing it would be a change of behaviour.

Callers look entries up with lastIndexOf(new FileEntity(path)), so the path rule matters beyond this class and must not shift. A test should pin the full toString text for one entity with all text fields set and one with them null. It should also check equality against the same path with a different id, a different path, null, and a String holding the same path.

@@ -54,9 +54,9 @@
     public String toString() {
         return "FileEntity{" +
                 "id=" + id +
-                ", name='" + name + '\'' +
-                ", dir='" + dir + '\'' +
-                ", path='" + path + '\'' +
+                ", name=" + quoted(name) +
+                ", dir=" + quoted(dir) +
+                ", path=" + quoted(path) +
                 ", uid=" + uid +
                 ", gid=" + gid +
                 ", size=" + size +
@@ -64,24 +64,30 @@
                 ", udtime=" + udtime +
                 ", cttime=" + cttime +
                 ", duration=" + duration +
-                ", type='" + type + '\'' +
-                ", md5='" + md5 + '\'' +
-                ", perm='" + perm + '\'' +
+                ", type=" + quoted(type) +
+                ", md5=" + quoted(md5) +
+                ", perm=" + quoted(perm) +
                 ", has_exif=" + has_exif +
-                ", pid='" + pid + '\'' +
+                ", pid=" + quoted(pid) +
                 ", uploadState=" + uploadState +
                 '}';
     }
 
+    /**
+     * Wraps a text field in single quotes for toString. A null value reads as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof FileEntity) {
-            FileEntity file = (FileEntity) obj;
-            // Equality uses path alone, so two records with different ids but the same path are
-            // equal. The receiver's path must be non-null.
-            return path.equals(file.path);
+        if (!(obj instanceof FileEntity)) {
+            return false;
         }
-        return super.equals(obj);
+        // Equality uses path alone, so two records with different ids but the same path are
+        // equal. The receiver's path must be non-null.
+        return path.equals(((FileEntity) obj).path);
     }
 
     /**
